Scene transitions can only share a single view today. Screens that animate several shared elements at once, such as an avatar and a title together, have no way to get a transition bundle. Please support any number of shared elements, while existing single-view callers keep working unchanged.

Right now makeSceneTransitionBundle takes one View and one transition name. It already collects pairs into a List<Pair<View, String>>, turns that list into an array and passes it to ActivityOptionsCompat.makeSceneTransitionAnimation. That call accepts any number of pairs, but the list only ever receives the one pair, and only when the view is non-null. The machinery for several shared elements is half there. The public signature is the only thing stopping a caller from passing more than one.

I'll add an overload that takes the Activity plus a varargs of Pair<View, String>. It filters out null entries and pairs whose view is null, then builds the bundle the same way. The existing three-argument method will delegate to it with Pair.create(view, transitionName), so there is one code path. The null-view filtering the old method did by hand carries over unchanged. I'm not adding a second list-based method or parallel View/String arrays. The file already imports androidx Pair, and that is exactly the element type the compat API wants, so callers can build pairs directly. The method is static and never writes into the array, so @SafeVarargs is correct and silences the generic-array warning at call sites.

Overload resolution stays unambiguous. A call with three arguments matches the fixed-arity method before varargs is even considered, even when both trailing arguments are null. The delegating call has two arguments, so only the varargs method applies. A null varargs array is treated like an empty one. The start/cost timing block moves into the varargs method, so it still wraps the actual bundle creation.

Two examples. With (activity, null, "x"), the current code builds an empty pair array. The new path creates Pair(null, "x"), drops it in the filter, and produces the same empty array. With (activity, Pair.create(avatar, "avatar"), Pair.create(title, "title")), the call is impossible today; afterwards it yields a bundle with both shared elements, in the order given. A test should pin down both of these cases, plus one where a null pair sits between valid pairs and is skipped.

@@ -212,10 +212,22 @@
     }
 
     public static Bundle makeSceneTransitionBundle(Activity activity, View view, String transitionName) {
+        return makeSceneTransitionBundle(activity, Pair.create(view, transitionName));
+    }
+
+    /**
+     * 多个共享元素的转场动画，为空或 view 为空的元素会被忽略
+     */
+    @SafeVarargs
+    public static Bundle makeSceneTransitionBundle(Activity activity, Pair<View, String>... sharedElements) {
         long startTime = System.currentTimeMillis();
         List<Pair<View, String>> items = new ArrayList<>();
-        if (view != null) {
-            items.add(Pair.create(view, transitionName));
+        if (sharedElements != null) {
+            for (Pair<View, String> element : sharedElements) {
+                if (element != null && element.first != null) {
+                    items.add(element);
+                }
+            }
         }
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, items.toArray(new Pair[items.size()])).toBundle();
         long costTime = System.currentTimeMillis() - startTime;
